The JapanCallCar dialog can be shown without saying what confirming should do, and then tapping confirm silently goes nowhere. Confirming should take the user to the JapanCallCar map page unless the caller asks for something else. Callers that already supply their own confirm action must see no difference, and closing or editing should stay as it is. The contract should also state what confirming does for both confirmable dialogs on the Router.

`showJapanCallCarDialog` declares three callbacks, and all of them default to `{ }`. For `onClose` and `onEdit` that is a reasonable default, since the Router has no obvious action for either. For `onConfirm` it is wrong: the signature accepts a call that presents a question and then ignores the positive answer. The comment above the function says that the presenter passes the first callback so that confirming opens the map page, so the intended meaning of confirm is known, but it depends on every caller remembering to supply it.

The same interface already declares `openJapanCallCarMapPage()`, and a default value on an interface member may call other members of that interface. I therefore make the default for `onConfirm` `{ openJapanCallCarMapPage() }`. Making `onConfirm` mandatory would also close the gap, but it would break any caller that omits it, and the correct action is available right here. Overriding implementations inherit default values from the interface, so the Router implementation needs no change of its own.

Take `showJapanCallCarDialog()` with no arguments. At present `onConfirm` is `{ }`, so when the implementation invokes it on confirm, nothing happens. With the new default, that invocation calls `openJapanCallCarMapPage()` on the same Router. Now take `showJapanCallCarDialog({ track() })`, where `track` stands for any action of the caller. Confirming runs `track()` both before and after, and the map page is not opened in addition, because a supplied argument replaces the default. The presenter passes its callback by position, so it is in this second group and keeps its behaviour.

There is one related trap. All three parameters have the type `() -> Unit`, and Kotlin binds a trailing lambda to the last parameter. A call written as `showJapanCallCarDialog { ... }` therefore sets `onEdit`, not `onConfirm`, and today it leaves confirm empty. With the new default, confirming in that case at least opens the map page, but the lambda still runs on edit. Reordering the parameters would break the positional call, so I describe the binding in the comment instead. The old statement that all three callbacks are no-ops becomes false and has to be rewritten anyway. `showCardExpiredDialog` has no such gap, because its `confirmCallback` is mandatory. I note there why it should stay so: unbinding the card is not something the Router offers, so it has no sensible fallback.

A test can use a small fake Router that stores the callbacks it receives and counts calls to `openJapanCallCarMapPage()`. Invoking the stored `onConfirm` after a call without arguments should give a count of one, and after a call with a custom `onConfirm` the count should stay at zero while the custom action runs. Invoking the default `onClose` or `onEdit` should also leave the count at zero. It is worth checking too that showing the dialog alone does not navigate, since the default is a lambda that runs only when it is invoked.

@@ -27,14 +27,21 @@
         fun launchDeepLinkPage(intent: Intent?)
         fun launchAddPaymentPage()
 
-        // go to JapanCallCar Page
+        /**
+         * Opens the JapanCallCar map page. Confirming showJapanCallCarDialog ends up here as well
+         * when the caller gives no onConfirm.
+         */
         fun openJapanCallCarMapPage()
+
         /**
-         * All three callbacks default to no-ops; the presenter passes only the first one, by
-         * position, so only confirming opens the JapanCallCar map page.
+         * Confirming opens the JapanCallCar map page unless the caller passes its own onConfirm,
+         * which then replaces that navigation instead of running in addition to it.
+         *
+         * onClose and onEdit default to no-ops. The presenter passes only onConfirm, by position.
+         * Beware that a trailing lambda binds to onEdit, the last parameter, and not to onConfirm.
          */
         fun showJapanCallCarDialog(
-            onConfirm: () -> Unit = { },
+            onConfirm: () -> Unit = { openJapanCallCarMapPage() },
             onClose: () -> Unit = { },
             onEdit: () -> Unit = { }
         )
@@ -45,6 +52,9 @@
 
         /**
          * The presenter passes a callback that starts unbinding the expired default card.
+         *
+         * confirmCallback has no default on purpose: the Router offers no way to unbind a card, so
+         * a caller that could leave it out would show a dialog whose confirmation does nothing.
          */
         fun showCardExpiredDialog(confirmCallback: () -> Unit)
 
